When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which bottom tab the user was on. It always reopens the class tab, or whatever tab the launch intent asked for. The user should come back to the tab they were actually looking at. A fresh launch should keep behaving exactly as it does today.

Today `onCreate` chooses the first tab only from the launch intent. `EXTRA_KEY_TO_ACCOUNT_CENTER` opens the personal tab, `EXTRA_KEY_TO_SCHEDULE_MINE` opens the calendar tab, and otherwise the class tab opens. The `savedInstanceState` it receives is passed to the superclass and is not consulted otherwise. `onSaveInstanceState` only calls super and logs, so nothing about the current tab is ever written out. Because `getIntent()` returns the same intent after recreation, a user who launched into the account center, moved to the group tab and then rotated lands on the personal tab again. Someone launched normally who was on the calendar tab lands on the class tab. The fragments the manager restores are of no help here, since `initClear` deliberately removes them all first.

The fix is to store the type of the current tab when state is saved, and read it back in `onCreate` before looking at the extras. The saved value has to win over the extras, because the extras come back on every recreation and would otherwise always override what the user chose afterwards. I read the value in `onCreate` rather than in `onRestoreInstanceState` for two reasons. The first tab must be picked while `mCurrentFragment` is still null, so that `loadFragment` takes the add path. Also, `onRestoreInstanceState` runs later and deliberately hands an empty Bundle to super. My key is read from the real bundle in `onCreate`, so that override does not interfere.

The type itself is not kept in a field, but `mFragments` is indexed by type. A small helper can therefore find the index whose slot is `mCurrentFragment` and return -1 when there is none. Keeping a separate "current type" field in sync inside `loadFragment` would be a second source of truth for the same thing, so I prefer to derive it. When the type is -1, nothing is written, and `onCreate` treats a missing key as -1.

On restore, I only accept types from 0 up to, but not including, `MainAbsFragment.SIZE_BOTTOM_FRAGMENTS`. Those are the four tabs with a slot in `mBottomViews`, which `updateAllBottomSelected` indexes. The gal type should never be restored as the current tab. It would be added into the main container without any bottom button selected. Any out-of-range value therefore falls through to the existing intent logic.

When there is no saved state, the path is unchanged: launches with either extra still open personal or calendar, and a plain launch opens class. A test should cover three cases. First, a recreated activity that was on the group tab comes back with the group button selected, even when the intent carries `EXTRA_KEY_TO_ACCOUNT_CENTER`. Second, a saved bundle without the key still honours the extras. Third, a saved value outside the bottom range falls back to the class tab.

@@ -58,6 +58,11 @@
   public static final String EXTRA_KEY_TO_ACCOUNT_CENTER = "account_helper";
   public static final String EXTRA_KEY_TO_SCHEDULE_MINE = "to_schedule_mine";
 
+  /**
+   * Saved-state key holding the type of the tab shown when the activity was last saved.
+   */
+  private static final String STATE_KEY_CURRENT_TAB = "current_tab";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_main);
@@ -67,9 +72,15 @@
     initViews();
     // With no current fragment, loadFragment takes the add path for the first tab.
     mCurrentFragment = null ;
+    int savedType = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, -1) : -1;
     boolean go2Account = getIntent().getBooleanExtra(EXTRA_KEY_TO_ACCOUNT_CENTER, false);
     boolean go2Schedule = getIntent().getBooleanExtra(EXTRA_KEY_TO_SCHEDULE_MINE, false);
-    if(go2Account){
+    // A tab saved by an earlier instance wins over the intent extras, which come back on every
+    // recreation; only bottom tabs are restored.
+    if(savedType >= 0 && savedType < MainAbsFragment.SIZE_BOTTOM_FRAGMENTS){
+      loadFragment(savedType);
+    }else if(go2Account){
       loadFragment(MainAbsFragment.TYPE_PERSONAL);
     }else if(go2Schedule){
       loadFragment(MainAbsFragment.TYPE_CALENDAR);
@@ -130,7 +141,25 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    int type = getCurrentFragmentType();
+    if(type >= 0){
+      outState.putInt(STATE_KEY_CURRENT_TAB, type);
+    }
     LogUtils.LOGD(TAG, "onSaveInstanceState");
+  }
+
+  /**
+   * Returns the slot index (the fragment type) of the current fragment, or -1 when none is shown.
+   */
+  private int getCurrentFragmentType(){
+    if(mCurrentFragment != null){
+      for(int i = 0; i < mFragments.length; i++){
+        if(mFragments[i] == mCurrentFragment){
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
